Paging and switching conversations in the shared message list can show the wrong messages. Loads run in parallel and whichever finishes last wins, so a slow load for the previous number can replace the current one, an older, shorter page can undo a longer one, and a load already running can refill a list that was just cleared. Asking for the next page also counts rows on the caller's thread. The list should only ever move forward for the number last chosen, even immediately after choosing it, and paging should not make its caller wait on the database.

The heart of the problem is that every load ends in an unconditional `result.postValue(messages)`. Each `LoadMessagesTask` goes to `THREAD_POOL_EXECUTOR`, so several can run side by side, and all of them write into the one `messagesResult`. Nothing records which load was asked for last. The comment in `fetch` says a later `setQuery` does not change a load already started, which is true, but it also means that a load which no longer matters still gets to speak.

Take two numbers. `setQuery("555-0100")` starts a load over a long history, then `setQuery("555-0199")` starts one over a short history. If the second finishes first, its list is posted, and then the first posts the messages of 555-0100 over it. The screen now shows the wrong conversation, and nothing corrects that until something else triggers a load.

The same race exists within one number. With a limit of 50 and a count of 120, a refresh takes a snapshot of 50, and a following `fetch(true)` grows the limit to 100. If the larger load finishes first, the smaller one then shrinks the list back to 50 rows, although `limit` says 100. `clear` has the matching flaw: it posts an empty list, and a load already under way fills it again. `MessagesManager` calls `clear`, probably when stored messages go away, so a late refill there is particularly unwelcome.

The second weakness is where the count happens. `fetch(true)` calls `countContactsForNumber` directly, in a synchronized method, so the caller waits for the database and anyone else calling `fetch` waits for the lock. The next page is probably requested from scrolling, which is the worst moment to block. The task already runs on a worker, so the count belongs there, followed by the decision about whether to grow.

Moving the count means the limit has to be settled on the worker too, and I want that step to be short and atomic. The task counts without holding the lock, then takes the repository's lock only to check that it is still wanted, compare the count, grow `limit` and note its own page size. The rule itself does not change. With 120 rows, two quick requests still go from 50 to 100 and then to 150, and a third finds 120 is not above 150 and loads nothing.

For ordering I number each load at the moment its page size is settled, not when `fetch` is called. If numbers were handed out at the call, a next-page request could get a lower number than a refresh, spend time counting, and then be thrown away because the refresh had already delivered its 50 rows. The user's page request would be lost. Numbering at settlement means a higher number always carries a limit at least as large as any lower one for the same query.

A load is delivered only if its number is above the last one delivered. In the 50 and 100 example, the refresh becomes load 1 and the next page load 2. If load 2 arrives first, `lastDelivered` becomes 2 and load 1 is dropped. Dropping it loses nothing, because load 2 opens its cursor after load 1 was settled and reads more rows. If they arrive in order, both are posted, as happens today.

I considered letting only the newest started load deliver, and decided against it. With refreshes arriving in quick succession, that would hold back perfectly good results while each new load replaces the one before. It would also make a next-page request that finds nothing more awkward, since it must not suppress a refresh still running. Here such a request never takes a number, so it affects nothing.

Numbers alone do not cover a change of conversation or a clear, because the old load may deliver before any newer one exists. For that I keep a generation that both `setQuery` and `clear` raise. A task remembers the generation it was requested under and is ignored once that differs, both when settling and when delivering. In the two-number example the first load belongs to an earlier generation than the second, so its list is never posted. It also cannot grow the limit that `setQuery` has just reset to 50.

Cancelling the `AsyncTask` would be the other obvious route. Cancellation does not stop a cursor read that is already running, and the body would still need a check right before posting. That check would have to be atomic with `setQuery` and `clear` to be worth anything, so I would end up with the same lock and comparison plus the bookkeeping of live tasks. A single-threaded executor would fix the order, but a long obsolete load would then delay the one the user is waiting for.

There is one more gap around `setQuery`. It uses `postValue`, so until that post runs on the main thread, `query.getValue()` still returns the previous number, or null at first. A `fetch` in that window would load the old number under the new generation, which would defeat the check. I therefore store the number in a plain field under the lock and have `fetch` read that. A fetch right after the first `setQuery` now loads the chosen number, where it used to report an empty query. The posted value still drives the `switchMap`, so that number may be read twice in this case, which is harmless.

The posting itself happens inside the lock, in delivery and in `clear` alike. Otherwise a task could pass its check, lose the processor while `clear` posts the empty list, and then post its rows afterwards. `postValue` only hands the value over, so holding the lock for it is cheap. The task needs the repository's state for all this, so it becomes an inner class instead of a static one. The repository is a single enum constant that lives as long as the process, so that reference leaks nothing.

Several things stay put. A null or empty cursor still delivers an empty list, provided the load is current. An empty number is still reported and loads nothing, though a load for the former number that is still running no longer lands after such a change. `getMessages` hands out the same object to the view model. I do not empty the list when the number changes, so the previous messages remain until the new ones arrive. What still has to be checked is that `countContactsForNumber` is safe off the main thread; it probably is, given that messages are already read on a worker.

Tests should control the order in which loads finish. The cases to pin down are a slow load for the first number finishing after the second number's load, a 50-row load finishing after a 100-row one, and a load finishing after `clear`, with the late list never reaching observers in any of them. Paging deserves its own case with 120 rows, where the limit goes 50, 100, 150 and then stops. A last one should call `fetch(false)` straight after `setQuery` and expect the new number to be loaded.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared, paged list of SMS messages for the phone number last set as the query.
  * setQuery resets the page size to 50 and posts the number, and the switchMap responds by starting
- * a load and handing back the same messagesResult object. fetch reads the query and limit and runs
- * LoadMessagesTask on the thread pool, which reads a cursor into SmsMessage objects and posts them
- * to messagesResult. fetch(true) grows the page by 50 only while the database count for the number
+ * a load and handing back the same messagesResult object. fetch runs LoadMessagesTask on the thread
+ * pool, which settles the limit, reads a cursor into SmsMessage objects and posts them to
+ * messagesResult, unless a later load, setQuery or clear has overtaken it. fetch(true) grows the
+ * page by 50 only while the database count for the number
  * exceeds the current limit. An empty query is reported to analytics with a stack trace, and
  * nothing is loaded.
  */
@@ -42,6 +43,14 @@
   private final MutableLiveData<String> query = new MutableLiveData<>();
   // Messages are loaded in pages of 50
   private int limit = 50;
+  // The number last passed to setQuery; query holds the same value only once its post has run.
+  private String currentNumber;
+  // Raised by setQuery and clear, so that loads requested before either of them are dropped.
+  private int generation;
+  // Loads are numbered when their page size is settled; one numbered below the last delivered
+  // load is late and is dropped.
+  private int lastLoad;
+  private int lastDelivered;
 
   /**
    * Each new query value calls queryMessages, which starts a load and returns the same
@@ -67,17 +76,13 @@
   }
 
   /**
-   * Synchronized because the limit is read and then grown here. Example: limit 50 and count 120
-   * gives 100; the next call, with count 120 > 100, gives 150; after that 120 ≤ 150, so nothing
-   * loads.
+   * Synchronized so that the number and the generation given to the task belong together. The
+   * database is only touched by the task, never on the caller's thread.
    */
   public synchronized void fetch(boolean next)
   {
-    String queryText = query.getValue();
-    // A snapshot of the limit, so the task gets a fixed page size even if the limit changes later.
-    int queryLimit = limit;
-    // Null or empty; this also happens if fetch runs before the posted query value has been
-    // applied.
+    String queryText = currentNumber;
+    // Null or empty; this also happens if fetch runs before the first setQuery.
     if(TextUtils.isEmpty(queryText))
     {
       String stackTrace = Log.getStackTraceString(new Throwable());
@@ -88,65 +93,94 @@
       return;
     }
 
-    boolean fetchNow = true;
-
-    if(next)
-    {
-      DatabaseManager database = DatabaseManager.INSTANCE;
-      int count = database.countContactsForNumber(queryText);
-      if(count > limit)
-      {
-        queryLimit = limit + 50;
-        limit = queryLimit;
-      }
-      else
-      {
-        fetchNow = false;
-      }
-    }
-
-    if(fetchNow)
-    {
-      // The query text and limit are passed by value, so a later setQuery does not change a load
-      // already started.
-      new LoadMessagesTask(messagesResult, queryText, queryLimit)
-          .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    }
-  }
-
-  public void clear()
-  {
+    new LoadMessagesTask(queryText, next, generation)
+        .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+  }
+
+  public synchronized void clear()
+  {
+    // Loads already running must not fill the list again.
+    generation++;
     // Only the list is emptied; the query and limit stay as they were.
     messagesResult.postValue(new ArrayList<>(0));
   }
 
-  void setQuery(String phoneNumber)
-  {
+  synchronized void setQuery(String phoneNumber)
+  {
+    currentNumber = phoneNumber;
+    generation++;
     // Reset before posting, so the refresh that the posted query triggers loads the first page of
     // 50.
     limit = 50;
     query.postValue(phoneNumber);
   }
 
-  private static class LoadMessagesTask extends AsyncTask<Void, Void, Void>
-  {
-    private final MutableLiveData<List<SmsMessage>> result;
-    private final String query;
-    private final int limit;
-
-    LoadMessagesTask(MutableLiveData<List<SmsMessage>> result, String query, int limit)
-    {
-      this.result = result;
-      this.query = query;
-      this.limit = limit;
+  private class LoadMessagesTask extends AsyncTask<Void, Void, Void>
+  {
+    private final String number;
+    private final boolean next;
+    private final int loadGeneration;
+    // Both are set by settle, on the worker thread.
+    private int pageLimit;
+    private int loadNumber;
+
+    LoadMessagesTask(String number, boolean next, int loadGeneration)
+    {
+      this.number = number;
+      this.next = next;
+      this.loadGeneration = loadGeneration;
+    }
+
+    /**
+     * Fixes the page size and the place of this load in the order, and returns false if there is
+     * nothing to load. Example for next: limit 50 and count 120 gives 100; the next call, with
+     * count 120 > 100, gives 150; after that 120 ≤ 150, so nothing loads.
+     */
+    private boolean settle()
+    {
+      // Counted outside the lock, so that callers of the repository never wait for the database.
+      int count = next ? DatabaseManager.INSTANCE.countContactsForNumber(number) : 0;
+
+      synchronized(MessagesRepository.this)
+      {
+        if(loadGeneration != generation || (next && count <= limit))
+        {
+          return false;
+        }
+        if(next)
+        {
+          limit += 50;
+        }
+        pageLimit = limit;
+        loadNumber = ++lastLoad;
+        return true;
+      }
+    }
+
+    private void deliver(List<SmsMessage> loaded)
+    {
+      // Checked and posted under one lock, so clear and setQuery cannot slip in between.
+      synchronized(MessagesRepository.this)
+      {
+        if(loadGeneration == generation && loadNumber > lastDelivered)
+        {
+          lastDelivered = loadNumber;
+          messagesResult.postValue(loaded);
+        }
+      }
     }
 
     @Override
     protected Void doInBackground(Void... voids)
     {
+      if(!settle())
+      {
+        return null;
+      }
+
       List<SmsMessage> messages = new ArrayList<>();
       SmsCursor cursor =
-          (SmsCursor) MessagesManager.INSTANCE.getMessagesCursor(query, limit);
+          (SmsCursor) MessagesManager.INSTANCE.getMessagesCursor(number, pageLimit);
 
       try
       {
@@ -182,8 +216,7 @@
         }
       }
 
-      // postValue, because this runs on a worker thread.
-      result.postValue(messages);
+      deliver(messages);
       return null;
     }
   }
